When the list item screen shows only unchecked items, the position subtitle still counts every item in the checklist. With 5 items, 2 of them checked in, the last of the 3 remaining items reads 3/5, so the user looks for two items that the filter has hidden. Each time the subtitle is updated, its total should match what the current filter leaves in view, and the position should never exceed that total. An empty view should read 0/0 instead of 1/0. The item count reported after saving a new item must still cover the whole checklist.

The subtitle is written in the kind 2 branch of invoke. It takes p1 as a zero-based position, adds one, and puts the size of activity.viewModel.items after the slash. The items value holds the full checklist, and nothing in that branch looks at unfinishedOnly. The kind 1 toggle, however, flips unfinishedOnly and posts a filtered list to displayedItems. The two branches therefore disagree about what the list contains as soon as the filter is on.

Take a checklist of 5 items with 2 checked in. The toggle keeps the entries whose ListItemModel has checkedIn false, so 3 items go to displayedItems. When position 2 is then reported, which is the last visible item, the present branch writes "3/5". With the total taken from the filtered items it writes "3/3". With the filter off, the same position gives "3/5" both before and after, which is right because all 5 items are then in view.

The root of the problem is that the rule for what counts as unchecked lives inline in the toggle, where the subtitle cannot reach it. I want that rule in one place and used by both. So I move the filter expression into uncheckedItems, add allItems for the full list, and let visibleItems choose between the two from unfinishedOnly. The toggle then posts uncheckedItems() and the subtitle counts visibleItems(), so the two cannot drift apart if the rule changes later.

The obvious alternative is to read the size of displayedItems.value, since that is where the filtered list goes. I decide against it for two reasons. The toggle uses postValue, which delivers the value later on the main thread, so a position reported right after the toggle could still be measured against the previous list. Also, the unfiltered case goes through model.showItems rather than a direct post, and relying on displayedItems would assume that showItems fills it as well. Computing from items and unfinishedOnly needs neither assumption.

That choice has a cost that I should state. If an item is checked in while the filter is on, it may stay on screen until the list is refreshed, and the computed total would already leave it out. Whether the screen refreshes at that moment still has to be checked. I accept this because the subtitle then states how many unchecked items remain, which is what the filter stands for.

The position needs attention too. Once the total can shrink, a position that was valid for the full list can be larger than the new total. If the user is at position 4 of 5 and the filter leaves 3 items, a position reported late would give "5/3". I cap the shown position with minOf(position + 1, total), so that case reads "3/3" until a fresh position arrives. A position that fits the visible list passes through unchanged: position 0 with 4 visible items still shows "1/4".

The same cap settles the empty view. Today a null list counts as 0, so position 0 gives "1/0", which claims a first item in a list that has none. If all 5 items are checked in and the filter is on, position 0 gives "1/5" today although nothing is visible. Both cases become "0/0". This is the one difference that also shows with the filter off, for an empty or null checklist or an out-of-range position, and it is intended.

The toggle itself must behave exactly as before. It still flips unfinishedOnly first, still hands a mutable copy of the full list to showItems when the filter goes off, and still runs callback() before it clears updating. The filtered list has the same element type and the same order, because the filter expression only moves. ListItemActivity invokes this class with kind 1 and binding.btnMenu, and that call needs no change because the constructor and invoke keep their signatures.

I do not rewrite the subtitle from inside the toggle. A kind 1 instance receives the button and not a position, so it would have to invent one or parse it back out of the text. The screen probably reports a position again when its content changes, and that is worth confirming by hand; the total is then correct because visibleItems reads unfinishedOnly at the moment of the call.

The size read in kind 3 looks like the one in the subtitle, but it means something else. It feeds the bucket for the count event, which uses one more than the number of existing items. That number has to stay the full count, or 5 items with the filter on would be reported as 4 rather than 6. I switch it to allItems().size, which gives the same number as now, including 0 for null, and a comment says that the filter must not affect it.

Tests should pin the subtitle for 5 items with 2 checked in: position 2 gives "3/5" with the filter off and "3/3" with it on, and position 4 with it on gives "3/3". A fully checked list under the filter and a null list should both give "0/0" for position 0. One more case should save an item with the filter on and check that 5 existing items still land in the 6 to 10 bucket. Filtering on every position update builds a short list each time, which is negligible for a checklist.

@@ -1,9 +1,11 @@
 /*
  * Handles the list item screen's callbacks in one function object, and kind picks the branch. Kind
  * 0 opens the sort options, kind 1 toggles showing only unchecked items, and kind 2 updates the
- * position subtitle. Kind 3 saves a new item by name, and any other kind wires an input dialog so
- * its submitted text reaches kind 3. Every branch works on activity.viewModel, whose items value
- * holds the full list; the filter posts its result to displayedItems.
+ * position subtitle. The subtitle counts the items that the filter leaves in view, so its total
+ * drops to the unchecked items while unfinishedOnly is on. Kind 3 saves a new item by name, and any
+ * other kind wires an input dialog so its submitted text reaches kind 3. Every branch works on
+ * activity.viewModel, whose items value holds the full list; the filter posts its result to
+ * displayedItems, and the item count sent after a save always covers the full list.
  */
 package app.checklist3
 
@@ -29,6 +31,31 @@
 ) : (Any) -> Unit {
 
     /**
+     * Every item of the checklist, checked in or not. A null list counts as empty.
+     */
+    private fun allItems(): List<*> = (activity.viewModel.items.value as List<*>?).orEmpty()
+
+    /**
+     * Only the entries whose ListItemModel has checkedIn false, so 5 items with 2 checked in gives
+     * 3. The cast assumes items holds ValueDiffItem wrappers.
+     */
+    private fun uncheckedItems(): List<ValueDiffItem> {
+        return (allItems() as List<ValueDiffItem>).filter { !(it.value as ListItemModel).checkedIn }
+    }
+
+    /**
+     * The items in view under the current filter. This is computed from items instead of read from
+     * displayedItems, because a value posted there only arrives later.
+     */
+    private fun visibleItems(): List<*> {
+        return if (activity.viewModel.unfinishedOnly) {
+            uncheckedItems()
+        } else {
+            allItems()
+        }
+    }
+
+    /**
      * Kind 0 only opens the dialog; the chosen sort is handled by ListItemHandlers.sortResult.
      */
     private fun onFilterButtonClick(button: MaterialButton) {
@@ -48,14 +75,11 @@
                     model.updating = true
                     model.unfinishedOnly = !model.unfinishedOnly
                     if (model.unfinishedOnly) {
-                        // Keeps only entries whose ListItemModel has checkedIn false, so 5 items
-                        // with 2 checked in shows 3. The cast assumes items holds ValueDiffItem
-                        // wrappers.
-                        model.displayedItems.postValue((items.value!! as List<ValueDiffItem>).filter { !(it.value as ListItemModel).checkedIn })
+                        model.displayedItems.postValue(uncheckedItems())
                     } else {
                         // Turning the filter off hands the full list back to showItems as a
                         // mutable copy.
-                        model.showItems((items.value!! as List<*>).toMutableList())
+                        model.showItems(allItems().toMutableList())
                     }
                     callback()
                     model.updating = false
@@ -64,20 +88,29 @@
         }
     }
 
+    /**
+     * Writes the one-based position and the number of items in view, so position 0 with 4 visible
+     * items shows 1/4. The position never exceeds the total, so an empty view shows 0/0.
+     */
+    private fun updateSubtitle(position: Int) {
+        val total = visibleItems().size
+        // The position can still refer to the full list when the filter has just shortened it.
+        val current = minOf(position + 1, total)
+        activity.binding.subtitleText.text = "$current/$total"
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> onFilterButtonClick(p1 as MaterialButton)
             1 -> onFilterButtonClick(p1 as MaterialButton)
-            2 -> {
-                // p1 is a zero-based position, so 0 with 4 items shows 1/4; a null list counts as
-                // 0.
-                activity.binding.subtitleText.text = "${p1 as Int + 1}/${(activity.viewModel.items.value as List<*>?)?.size ?: 0}"
-            }
+            // p1 is a zero-based position in the list as it is shown.
+            2 -> updateSubtitle(p1 as Int)
             3 -> {
                 val name = p1 as String
                 // Read before the save, and the bucket uses one more than this size; for example,
                 // 5 existing items give 6, which falls in the 6..10 bucket.
-                val position = (activity.viewModel.items.value as List<*>?)?.size ?: 0
+                // This is the full list on purpose; the filter must not change the reported count.
+                val position = allItems().size
                 val model = activity.viewModel
                 model.viewModelScope.launch(Dispatchers.IO, block = ListItemSaveCoroutine(model, ListItem(name), ListItemHandlers.saveItemCallback))
                 // Checklists with id 0 to 3 send no count event. checklist must be non-null here,
